When a completed task has several status history entries, the map does not show them together. The camera jumps to the task point, then to each history point in turn, and stops on the last one at a fixed zoom. Any history point farther away stays off screen, and the user has to pan around to find it.

Once all markers are drawn, the map should open on a view that shows the task point and every history point at once. A lone point should still get a sensible zoom, and nothing should move when no marker is drawn.

Right now, for every history entry that passes the location checks, `setUpMap` builds two `CameraPosition` objects at zoom 12 with zero bearing and zero tilt. It calls `animateCamera` for the task point and then for the history point. Each call replaces the one before, so only the last animation counts. The view ends centred on the history location of the last passing entry. At zoom 12 that covers a small area, so earlier history points, and often the task point too, can sit outside the view. The markers are drawn correctly. The camera just never frames them together.

My fix is to stop moving the camera inside the loop and collect every drawn point instead. A `LatLngBounds.Builder` created at the top of `setUpMap` gets the task `LatLng` and the history `LatLng` each time a pair of markers is added. A `hasMarkers` flag records that at least one pair was drawn. After both loops finish, one camera move fits the view to the built bounds. This is the standard Maps approach for showing a set of markers, and the file already uses `CameraUpdateFactory`, so one extra import is all it needs.

A simpler option is to keep the per-entry animations and lower the zoom. Any fixed zoom is a guess, though. It is too wide for entries a street apart and too tight for entries in different towns. Bounds adapt to the real spread.

There are two edge cases to handle. First, `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `setUpMapIfNeeded` runs from `onCreate`, which is probably before layout. So I use the overload that takes an explicit width and height, and pass the display metrics' pixel size. The map fragment may be a little smaller than the screen. To keep the outermost markers away from the edge, I add a padding of 48 dp converted with the screen density, held in a new `MARKER_BOUNDS_PADDING_DP` constant. Second, if every drawn point is the same place, the bounds have no extent, and fitting would zoom all the way in. I detect this when `northeast` equals `southwest`. In that case I build a single `CameraPosition` at zoom 12 with zero bearing and tilt, which is what a lone point gets today.

If no entry passes the checks, or `Todaycompleted` is empty, `hasMarkers` stays false. The camera is then left alone, just as today when no animation call is reached. The outer loop over `Todaycompleted` still repeats the inner loop, so the same points are included several times. Bounds ignore duplicates, so the result does not change. Markers, titles, geocoded snippets, UI settings and the info window behaviour all stay as they are. The snippet lookups and `showInfoWindow` calls sit below the replaced camera lines and are untouched. Note that `historyMarker`'s info window is now opened before the final camera move rather than after it. The window is still the one that stays open.

Here is an example. Take `geoCompleteToday` as "19.07, 72.87" and two history entries, "19.10, 72.90" and "19.20, 72.80". Today the view comes to rest on 19.20, 72.80 at zoom 12. New behaviour: the bounds run from southwest 19.07, 72.80 to northeast 19.20, 72.90, and the camera fits that box with padding, so all three markers show. Now take a second case where the single history entry is also "19.07, 72.87". The bounds collapse to one point, and the camera goes to 19.07, 72.87 at zoom 12, just as the last animation does today.

Other places need updating as well. The class header says the camera is animated toward each pair, so it should now describe fitting the camera around all markers. The in-loop comments about zoom 12 and about the history animation being issued last go away along with the code they describe. `CameraPosition` stays imported because the single-point case still uses it.

A test should check three things. The final camera target covers every passing history point when they are spread out. A single distinct point gives zoom 12. A list where nothing passes the checks leaves the camera where it was.

@@ -4,7 +4,8 @@
  * label, and viewStatusHistoryList gives history entries with a location and remark each. onCreate
  * and onResume call setUpMapIfNeeded, which gets the map from map1 and runs setUpMap once a map
  * exists. For each history entry passing the checks, setUpMap adds a task marker and a history
- * marker, replacing their snippets with geocoded addresses and animating the camera toward them.
+ * marker, replacing their snippets with geocoded addresses, and then fits the camera around all
+ * drawn markers at once.
  */
 package com.mellatix.gps.employee.tracking;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,6 +30,8 @@
 	 */
 	private GoogleMap googleMap;
 	private String address;
+	/** Space in dp kept between the outermost markers and the map edge when fitting the camera. */
+	private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
 	}
 
 	private void setUpMap() {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean hasMarkers = false;
 
 
 		// Todaycompleted only sets how often the inner loop repeats: 4 completed tasks and 2
@@ -102,24 +108,11 @@
 					double historyLat = Double.parseDouble(historyLatStr);
 					double historyLong = Double.parseDouble(historyLongStr);
 
-					// Both positions use zoom 12, zero bearing and zero tilt.
-					CameraPosition taskCameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(taskLat, taskLong))
-					.zoom(12)
-					.bearing(0)
-					.tilt(0)
-					.build(); 
-
-					CameraPosition historyCameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(historyLat, historyLong))
-					.zoom(12)
-					.bearing(0)
-					.tilt(0)
-					.build(); 
-					// The history animation is issued last, so the view comes to rest on the
-					// history point. After the loop this is the last passing entry.
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(taskCameraPosition));
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(historyCameraPosition));
+					// The camera is not moved here; both points join the bounds that the
+					// view is fitted to once every entry has been drawn.
+					boundsBuilder.include(new LatLng(taskLat, taskLong));
+					boundsBuilder.include(new LatLng(historyLat, historyLong));
+					hasMarkers = true;
 					googleMap.getUiSettings().setCompassEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
 					googleMap.getUiSettings().setMyLocationButtonEnabled(true); 
@@ -148,5 +141,30 @@
 				}       	
 			}
 		}
+
+		// Fit every drawn point on screen at once. The explicit size keeps this safe
+		// before the map has been laid out.
+		if (hasMarkers)
+		{
+			LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.equals(bounds.southwest))
+			{
+				// A single point has no extent, so keep the fixed zoom 12, zero bearing and zero tilt.
+				CameraPosition singlePosition = new CameraPosition.Builder()
+				.target(bounds.northeast)
+				.zoom(12)
+				.bearing(0)
+				.tilt(0)
+				.build();
+				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(singlePosition));
+			}
+			else
+			{
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+			}
+		}
 	}
 }
